In the single-field edit dialog, the only way to send the typed value is to reach up and tap the positive button. The keyboard opens by itself, but finishing on it leads nowhere: its action key never submits anything. Please let users confirm from the keyboard with a Done key that does what the positive button does. It must obey the same rules, so nothing is sent while that button is disabled, and the keyboard should then stay open so typing can continue. Callers should need no changes and should receive the same callback as today.

The dialog has exactly one field, and onViewCreated asks for the keyboard about 100 ms after it returns, so the user starts out typing. The natural end of that is the keyboard's action key, yet the setup around the pre-filled text installs nothing that listens for it. The only route to EditFieldListener.onEditSuccess is the btnPositive case in onClick. Pressing Done today at best gets the framework's default handling, which closes the keyboard and leaves the value unsent.

Two things are needed: the field has to ask for a Done action, and something has to react to it. For the first I set the IME options in onViewCreated, right after the pre-filled text is appended and before the delayed keyboard request, so the keyboard sees the right action when it first appears. I replace only the action bits and keep the flags. If the layout carried a no-extract flag with a Next action, 0x10000005, the result would be 0x10000006. A bare setImeOptions(IME_ACTION_DONE) would silently drop such flags.

For the reaction, Butter Knife offers an annotation in the same style as OnTextChanged. I prefer a plain setOnEditorActionListener here. The binding class that calls onClick and onTextChanged on this fragment sits in the source tree, and an annotated handler would only work once that class is regenerated to match. A listener set in onViewCreated keeps the whole behaviour inside this fragment.

The gate matters most. The onClick comment says that the value is not revalidated and that the button's enabled state guards it. A keyboard action bypasses that guard, because it never touches the button, so calling the listener straight from the key would let through values the button refuses. I therefore check btnPositive.isEnabled() before submitting. Running a second validation for the key would risk the two routes drifting apart; reading the button makes Done mean precisely what a tap would mean at that moment, including the network condition that the class comment describes.

Take the title dialog that the member details screen opens, with "Treasurer" typed while the button is enabled. Today Done leaves onEditSuccess uncalled and the user still has to tap. With the new handler the listener gets the field text, "Treasurer", and the open dialog, just as from a tap. Now take the same text with isNetworkConnected false when it was typed: the button is disabled, so Done calls nothing. The handler still returns true in that case, which keeps the framework from closing the keyboard, and the user can carry on.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and can reach the listener on both key down and key up; treating it as a submit could fire the callback twice. Multi-line input types are safe as well, because TextView itself adds the flag that keeps Enter as a line break there. A user who presses Done twice before the listener closes the dialog causes two callbacks, but two quick taps on the button can do the same today, so I leave that to the listeners.

Callers keep their code. They still go through newInstance and setEditFieldListener, and the callback has the same two arguments. One of them passes the string on to a password check, and confirming that from the keyboard is the same explicit confirmation as the button. The call to the listener moves into a small shared method used by both routes, along with the comment about revalidation. The class comment names onClick as the place that calls the listener unchecked, so it has to change too.

A test should pin down that Done with an enabled button calls the listener once with the field text and the dialog, that Done with a disabled button calls nothing and is reported as handled, and that another action such as IME_ACTION_NEXT is reported as unhandled. A tap on btnPositive should still deliver the same arguments. It is also worth checking on a device that the password dialogs really show a Done key, since keyboards differ in how they treat input types.

@@ -4,8 +4,9 @@
  * limits arrive through newInstance and live in plain fields. onViewCreated copies them onto the
  * bound views. Each text change, and each onResume, reruns validation, which enables the positive
  * button only when the host activity reports a network connection and the value passes
- * performFormValidation. setEditFieldListener must be called before the positive button can be
- * pressed, since onClick calls the listener without a check.
+ * performFormValidation. The keyboard's Done key submits the text too, but only while the positive
+ * button is enabled. setEditFieldListener must be called before either of them can be pressed,
+ * since submitField calls the listener without a check.
  */
 package com.belralor.lormetra.features.others;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -165,6 +167,9 @@
         // Clearing the text and then appending it leaves the cursor after the pre-filled text.
         etField.setText("");
         etField.append(preFilledFieldText);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        etField.setImeOptions((etField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etField.setOnEditorActionListener((textView, actionId, event) -> onFieldEditorAction(actionId));
         // The keyboard request runs from the view's message queue about 100 ms after onViewCreated
         // returns.
         etField.postDelayed(() -> commonActions.showKeyboard(etField, mBaseActivity.get()), 100);
@@ -204,6 +209,31 @@
                 btnPositive.setBackground(commonActions.getResourceDrawable(R.drawable.button_primary_green_gradient_background));
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a press of the positive button. While that button is
+     * disabled, the key is consumed without submitting, so the keyboard stays open and the user
+     * can go on typing. Every other action is left to the default handling.
+     */
+    private boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The key does not go through the button, so the button's state has to be checked here.
+        if (btnPositive.isEnabled()) {
+            submitField();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the field text to the listener, for the positive button and the Done key alike.
+     */
+    private void submitField() {
+        // The value is not revalidated here; the positive button's enabled state gates both ways
+        // in. The dialog is passed instead of dismissed, so the listener decides when to close it.
+        editFieldListener.onEditSuccess(CommonObjects.getEditTextValue(etField), getDialog());
     }
 
     @OnTextChanged(R.id.etField)
@@ -245,9 +275,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnPositive:
-                // The value is not revalidated here; the button's enabled state gates it. The
-                // dialog is passed instead of dismissed, so the listener decides when to close it.
-                editFieldListener.onEditSuccess(CommonObjects.getEditTextValue(etField), getDialog());
+                submitField();
                 break;
             case R.id.btnCancel:
             case R.id.btnClose:
